When a web app asks for an upload, the page always offers the same five sources: file, audio, video, camera and image. An app that only accepts photos still invites the user to pick a music track it must then turn away. Let whoever opens the page limit the choices with an optional string array intent extra, "uploadSources", holding any of "file", "audio", "video", "camera" and "image". The menu keeps its present order and ignores unknown names. Without the extra, or with no recognised name in it, all five sources must appear and behave as they do now.

The upload menu is built in showSelectFileToUploadDialog from five fixed labels in a string array, and the click listener switches on the raw position: 0 opens the file manager, 1 the audio picker, 2 the video picker, 3 the camera, 4 the image picker. Nothing about the embedded app goes into that choice. The page is a generic host for many web apps, so a form that only takes photos gets the same menu as one that takes any document. The user learns that a music track was the wrong thing only after picking it.

The natural place for the restriction is the intent. onCreate already reads the meeting id and the web address from extras there, so whoever opens the page describes the app that way. One more optional extra fits, and because the activity gets its intent back if it is recreated, the restriction needs no saved state of its own.

I considered putting the allowed sources on the upload event instead, since that would let one web app vary the menu from request to request. That means changing the event bean and whatever fills it, probably including the web side. An extra solves the per-app case within this class and does not stop a finer-grained version from being added later.

The extra is a string array rather than a list of numbers. Numbers would invite callers to pass the present menu positions, which are an accident of array order. Names such as "camera" and "image" read clearly where the intent is built, and they stay valid if the menu is ever reordered. I expose them as public constants so Java callers need not retype them, with the literal values being what the extra carries.

The real obstacle is the coupling between the label array and the switch. If I merely dropped labels, the remaining ones would slide to lower positions and open the wrong picker. Take an extra of "image" and "camera". The present code ignores it, shows five entries, and position 0 opens the file manager. If the labels alone were filtered, position 0 would read as the camera and still open the file manager. So the listener has to translate the position into a source first and switch on that.

With the new lines, that same extra resolves to a list holding "camera" and then "image". The menu has two entries, position 0 leads to the camera branch and position 1 to the image picker. The order comes from the full list and not from the caller, because I start from all five names and retain only the requested ones. That keeps the menu familiar from one app to the next, and a name repeated in the extra cannot produce a duplicate entry.

The second example is an extra that contains only "pdf". No known source matches, so the retained list is empty. An action sheet with nothing but a cancel button would be a dead end for the user, so I fall back to all five sources. An empty array goes the same way. This does mean a misspelt single name gives a full menu instead of a narrow one, which I accept: the setting is a convenience for the user, and the web app still has to judge what it receives.

A missing extra must leave things alone. The notification adapter already builds an intent for this activity, and it knows nothing of the new setting, so for it getStringArrayExtra returns null. The resolver then skips the filtering and returns the full list, in the order file, audio, video, camera, image. Position 4 still opens the image picker, and the labels come from the same string resources as before.

Indexing a list by position brings one hazard the old switch did not have. A switch on an integer silently ignores any value without a case, and the cancel button probably reports a position outside the item range. Calling get with such a value would throw. I therefore return early when the position is negative or not below the number of sources, which keeps the present behaviour of doing nothing for such clicks.

The labels need a lookup by source, so I add a small method that maps each name to its string resource. It throws IllegalArgumentException for a name it does not know. That cannot happen through the extra, since the resolver only lets known names through, but it would expose someone adding a sixth source to the list and forgetting its label. A default that quietly returned the photo label would hide that mistake.

The camera is opened in two places today: in the menu branch when permission is already granted, and in the permission callback once the user grants it. Both send the same tracking event, set "type" to 2 and use request code 275. The comment on the callback describes itself as repeating menu item 3, which stops being true when positions vary. I move the shared steps into one method and let both places call it, so the comment can speak of the camera source instead of a number. The refusal path and the explanation popup stay where they are.

The sources are resolved in onCreate beside the other extras, before the permission launcher is registered. The field is therefore filled before any menu can be built from it, and it is never reassigned. The class comment also says that an upload event opens a picker, which is already loose and would now hide the new option, so I reword that sentence to mention the menu and the extra that narrows it.

The limit covers how a file is picked, not what kind of file results. If a caller allows "file", the file manager may well hand back an image or a sound file, and nothing here inspects it. Checking the type of a picked file would be a separate feature with its own message to the user, and I leave it out. A menu narrowed to one source is also still shown, because the user should keep the chance to cancel before a camera or picker opens.

A test should pin the resolution first: a null array, an empty array and an array holding only "pdf" all give the five sources in order, while "image" before "camera" gives "camera" before "image". Then it should cover the mapping: with those two sources, clicking position 0 takes the camera branch and position 1 starts the image picker. A position of -1, and one equal to the number of entries, should start nothing. Finally, granting the camera permission should still open the camera screen with request code 275.

@@ -4,7 +4,8 @@
  * which may switch the global company and employee. It resolves a local page from the stored
  * Module or falls back to the bundled asset page. It also registers an EventBus subscriber, a
  * "transferInvoke" receiver and the presenter's broadcasts; onDestroy undoes all three. An upload
- * event opens a picker, picked files come back through onActivityResult, and FilePresenter uploads
+ * event opens a menu of upload sources, which the "uploadSources" extra can narrow; picked files
+ * come back through onActivityResult, and FilePresenter uploads
  * them. Status goes out as "uploadFile" local broadcasts, while a statically held full-screen
  * loading dialog covers startup until close().
  */
@@ -62,6 +63,8 @@
 import com.belvavik.olinking.utils.TrackerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,23 @@
 
 public class MainActivity extends CustomCordovaActivity implements IUploadFileView {
 	/**
+	 * Optional String array extra naming the sources the upload menu may offer, using the SOURCE_
+	 * values below. Without it, or when it holds no known name, every source is offered.
+	 */
+	public static final String EXTRA_UPLOAD_SOURCES = "uploadSources";
+	public static final String SOURCE_FILE = "file";
+	public static final String SOURCE_AUDIO = "audio";
+	public static final String SOURCE_VIDEO = "video";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_IMAGE = "image";
+
+	/**
+	 * Every upload source, in the order the menu shows them.
+	 */
+	private static final List<String> ALL_UPLOAD_SOURCES = Arrays.asList(
+			SOURCE_FILE, SOURCE_AUDIO, SOURCE_VIDEO, SOURCE_CAMERA, SOURCE_IMAGE);
+
+	/**
 	 * True means the next onResume must show the loading dialog; it is static, so it is shared by
 	 * every instance and reset to true in onDestroy so a new instance shows the dialog again.
 	 */
@@ -102,6 +122,11 @@
 	 */
 	private String mBusinessId;
 	private String meetingId;
+	/**
+	 * The sources offered by the upload menu, in menu order; a clicked position is an index into
+	 * this list.
+	 */
+	private List<String> uploadSources;
 	private FilePresenter filePresenter;
 	private String updateKey;
 	private String url;
@@ -162,15 +187,13 @@
 		}
 		meetingId = getIntent().getStringExtra("id");
 		ionicHttp = getIntent().getStringExtra("ionicUrl");
-
-		// The grant path repeats menu item 3: it opens the camera screen with request code 275. A
-		// refusal shows the refused-permission prompt.
+		uploadSources = resolveUploadSources(getIntent().getStringArrayExtra(EXTRA_UPLOAD_SOURCES));
+
+		// The grant path opens the camera just as the menu's camera source does when permission is
+		// already there. A refusal shows the refused-permission prompt.
 		permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
 			if (isGranted) {
-				TrackerUtils.sendActionEvent(name, "拍照");
-				Intent cameraIntent = new Intent(this, CameraViewActivity.class);
-				cameraIntent.putExtra("type", 2);
-				startActivityForResult(cameraIntent, 275);
+				openCameraForUpload();
 			} else {
 				TrackerUtils.sendActionEvent(name, "提示摄像头权限");
 				PopupWindows.requestPermission(MainActivity.this, getString(R.string.refused_camera_permissions), null);
@@ -249,45 +272,83 @@
 		showSelectFileToUploadDialog();
 	}
 
+	/**
+	 * Narrows the full source list to the requested names, keeping the menu order and ignoring
+	 * unknown names. When nothing usable is requested every source stays, so the menu never holds
+	 * only its cancel button.
+	 */
+	private static List<String> resolveUploadSources(String[] requested) {
+		List<String> sources = new ArrayList<>(ALL_UPLOAD_SOURCES);
+		if (requested != null) {
+			sources.retainAll(Arrays.asList(requested));
+		}
+		return sources.isEmpty() ? ALL_UPLOAD_SOURCES : sources;
+	}
+
+	private String getUploadSourceLabel(String source) {
+		switch (source) {
+			case SOURCE_FILE:
+				return getString(R.string.common_file);
+			case SOURCE_AUDIO:
+				return getString(R.string.string_audio_frequency);
+			case SOURCE_VIDEO:
+				return getString(R.string.string_video);
+			case SOURCE_CAMERA:
+				return getString(R.string.string_take_photo);
+			case SOURCE_IMAGE:
+				return getString(R.string.string_photo);
+			default:
+				throw new IllegalArgumentException("Unknown upload source: " + source);
+		}
+	}
+
+	/**
+	 * Opens the camera screen with request code 275; camera permission must already be granted.
+	 */
+	private void openCameraForUpload() {
+		TrackerUtils.sendActionEvent(name, "拍照");
+		Intent cameraIntent = new Intent(this, CameraViewActivity.class);
+		cameraIntent.putExtra("type", 2);
+		startActivityForResult(cameraIntent, 275);
+	}
+
 	private void showSelectFileToUploadDialog() {
-		String file_name = getResources().getString(R.string.common_file);
-		String type_name = getResources().getString(R.string.string_audio_frequency);
-		String video = getResources().getString(R.string.string_video);
-		String take = getResources().getString(R.string.string_take_photo);
-		String photo = getResources().getString(R.string.string_photo);
-		// The order of this array fixes the positions in the switch below: 0 file, 1 audio, 2
-		// video, 3 camera, 4 image.
-		String[] stringItems = {file_name, type_name, video, take, photo};
+		// Labels follow uploadSources one to one, so a clicked position leads back to its source.
+		String[] stringItems = new String[uploadSources.size()];
+		for (int i = 0; i < stringItems.length; i++) {
+			stringItems[i] = getUploadSourceLabel(uploadSources.get(i));
+		}
 		new AlertView.Builder()
 				.setContext(this)
 				.setCancelText(getString(R.string.common_cancel))
 				.setDestructive(stringItems)
 				.setOnItemClickListener((Object o, int position) -> {
-					switch (position) {
-						case 0:
+					// A position that belongs to no source, such as a cancel click, does nothing.
+					if (position < 0 || position >= uploadSources.size()) {
+						return;
+					}
+					switch (uploadSources.get(position)) {
+						case SOURCE_FILE:
 							TrackerUtils.sendActionEvent(name, "选择文件");
 							FileManagerActivity.start(MainActivity.this, "", 10000,
 									0, null);
 							break;
 
-						case 1:
+						case SOURCE_AUDIO:
 							TrackerUtils.sendActionEvent(name, "选择音频");
 							SelectMusicFileActivity.start(MainActivity.this);
 							break;
-						case 2:
+						case SOURCE_VIDEO:
 							TrackerUtils.sendActionEvent(name, "选择视频");
 							SelectVideoFolderActivity.start(MainActivity.this);
 							break;
-						case 3:
+						case SOURCE_CAMERA:
 							// With camera permission already granted, the camera opens at once.
 							// Otherwise an explanation popup appears first: choice 0 shows the
 							// refused-permission prompt, and any other choice asks the system
 							// through permissionLauncher.
 							if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-								TrackerUtils.sendActionEvent(name, "拍照");
-								Intent cliIntent = new Intent(MainActivity.this, CameraViewActivity.class);
-								cliIntent.putExtra("type", 2);
-								startActivityForResult(cliIntent, 275);
+								openCameraForUpload();
 							} else {
 								TrackerUtils.sendActionEvent(name, "申请摄像头权限");
 
@@ -301,7 +362,7 @@
 
 							}
 							break;
-						case 4:
+						case SOURCE_IMAGE:
 							TrackerUtils.sendActionEvent(name, "选择图片");
 							SelectImageFolderActivity.start(MainActivity.this,
 									false, true, false, 10000, 0);
